The split-options mapper is hard to read and review. The public map method spells out every field of the details block inline, each one reached through response.details, so the overall shape of the result is buried. The new-loan section has the same trouble: its title and loan information share one expression with two nested levels of repayment options, and a comment on raw values sits inside the conversion of an unrelated label. Give the details block and the repayment options their own clearly documented places, so each can be checked separately. The mapped result must stay exactly as it is today.

The public map method has a simple job: a SplitOptions has a details part and an elements part, and each comes from the matching part of the response. Today that shape is hard to see. The details argument is a constructor call with about twenty named arguments, most of them spread over two lines, and elements only appears after all of them. Someone opening the method to learn what it returns has to scroll past every label and display amount first.

The cause is that details is the one section without a helper. The nested parts already have them, since currentRepaymentDetails, existingLoan and newLoan go to mapCurrentRepaymentDetails, mapExistingLoan and mapNewLoan. The object that holds those three is still built in the public method, so one function works at two levels. It also explains why response.details is repeated in front of every field: there is no narrower name for the thing being read.

The new-loan section has a smaller version of the same problem. mapNewLoan sets a title and the loan information, then opens a map over repaymentOptions with another map over each entry's options inside it. The comment on how a null list behaves sits at the top of the function, some distance from the inner list it describes. The comment saying that termPeriod, rate and minimumRepaymentAmount are carried over raw is inside the lambda that converts interestRateLabel, where nobody looking at those three values would search for it.

I want map to read as an outline, so details becomes a single call to mapDetails(response.details), with the elements conversion beside it. mapDetails takes a SplitOptionsResponse.DetailsDto and returns a SplitOptions.Details, following the mapX(dto) form the other helpers already use. The explanation of the ?.let rule moves there with the fields it describes, and so does the remark that numeric values are copied unchanged.

For the new loan I add mapRepaymentOptions, which owns the two nested lists. It receives the whole NewLoanDto and not just the list. Passing the list would look tidier at the call, but it would make the signature depend on the name of the list's element type, which this code never spells out. With the NewLoanDto the signature uses only types already written here, and the null check on repaymentOptions stays next to the mapping it protects.

That choice has a consequence for the documentation. The opening comment says nested helpers are never entered for optional parts that are absent. This stays true for the three section helpers, which are still called through ?.let, but mapRepaymentOptions is entered even when the list is null and returns null itself. The opening comment therefore has to name that exception, and the comment on mapNewLoan should say who decides what a missing list becomes. Otherwise I would leave behind a statement that is no longer true.

I considered going after the repeated ?.let { displayContentMapper.map(it) } instead. It is the most visible repetition, and a small helper taking an optional value would shorten nearly every line. But it would need the input and output types of DisplayContentMapper, which are not named here either, and it would leave the structure as flat as before. Readers would still face one long expression, only with shorter lines. Separating the sections deals with the actual difficulty, and the explicit ?.let still shows at each field whether it is optional.

I also leave the elements conversion in map. It is a short lambda that builds a LoanModificationScreenElement, and once details is a single line it sits at a sensible level next to it. Moving it out would add a signature and a comment without making anything easier to follow.

Take a response whose details carry a currentBalance of 350000, a newLoanAmountLabel, and null for existingLoan, newLoan and currentRepaymentDetails. At present the balance is copied as 350000, the label is converted once, and the three sections are null because ?.let skips their helpers. With mapDetails the same reads happen on dto: the balance is still 350000, the label still goes through DisplayContentMapper.map once, and none of the three helpers is called. The resulting SplitOptions has the same values.

Now take a new loan with two repayment options of three entries each. Today that yields two RepaymentSplitOption objects holding six SplitOption objects, with at least three display conversions per entry, so eighteen or more. Afterwards mapNewLoan hands the same dto to mapRepaymentOptions, and the nested mapping there produces the same two and six, in the same order. If repaymentOptions is null, the safe call gives null in both forms, and an empty list gives an empty list in both. None of these cases may blur into another, because a screen could well treat no options differently from an empty set of them.

The required parts stay required. response.details is still used without a null check, so a response lacking it still fails and does not turn into a half-built object. Each option's own options list is also still mapped directly, so it must be present whenever its parent entry is. I keep both rules written down beside the code they concern, because each is a condition on the payload that a later reader could easily take for an oversight.

The order of work is also unchanged. Arguments are evaluated in the order they are written, so details is fully built before elements is touched, and inside mapDetails the fields keep their present sequence. That matters little while DisplayContentMapper is a plain converter, which it probably is, but a test double recording its calls would see the same sequence as before.

For the rest of the program nothing should be noticeable. The service implementation creates this mapper with no arguments, and that keeps working because both new functions are private and the signature of map does not move. The differenceAmountIndicator and repaymentType strings still go through their own fromString functions, so whatever those do with an unknown value remains their decision.

A test should pin the result rather than the structure. One fully populated response, compared field by field with the expected SplitOptions, would catch two labels being swapped, which is the realistic risk when this many similar names move together. A second response with every optional part of details missing should give nulls throughout. For the new loan I would cover a null list, an empty list, and two options with several entries each, checking counts, order and that the raw rate and amount arrive untouched.

@@ -1,10 +1,11 @@
 /*
  * Converts a split-options network response into the SplitOptions domain model. The public map
- * builds the details block field by field, and private helpers handle the nested
- * current-repayment, existing-loan and new-loan sections. mapExistingLoan and mapNewLoan both
- * reuse mapLoanInformation. Every text or display value passes through one shared
- * DisplayContentMapper instance. Optional DTO parts come out as null in the domain model, and
- * nested helpers are never entered for them.
+ * converts the elements and hands the details block to mapDetails, which calls further private
+ * helpers for the current-repayment, existing-loan and new-loan sections. mapNewLoan leaves its
+ * repayment options to mapRepaymentOptions. mapExistingLoan and mapNewLoan both reuse
+ * mapLoanInformation. Every text or display value passes through one shared DisplayContentMapper
+ * instance. Optional DTO parts come out as null in the domain model. Nested helpers are never
+ * entered for them, except mapRepaymentOptions, which makes that check on its own list.
  */
 package au.com.norrafen.accountssdk.loanmodificationmigration.v5.network.mapper
 
@@ -25,54 +26,13 @@
 ) : DomainMapper<SplitOptionsResponse, SplitOptions> {
 
     /**
-     * Reads response.details without a null check, so details must be present, while elements may
-     * be absent. Numeric values such as currentBalance and the two minimum split amounts are
-     * copied through unchanged. Only display content is converted. A null elements list stays null
-     * rather than becoming empty. An empty list maps to an empty list. Each element keeps its id
-     * and link, and its text is converted.
+     * Passes response.details on without a null check, so details must be present, while elements
+     * may be absent. A null elements list stays null rather than becoming empty. An empty list
+     * maps to an empty list. Each element keeps its id and link, and its text is converted.
      */
     override fun map(response: SplitOptionsResponse): SplitOptions {
-        // Each nullable display field uses ?.let, so DisplayContentMapper.map is called only when
-        // the value is present. Otherwise the domain field is null. For example, if existingLoan
-        // is null in the response, mapExistingLoan is not called and the domain existingLoan is
-        // null.
         return SplitOptions(
-            details = SplitOptions.Details(
-                currentBalance = response.details.currentBalance,
-                minSplitInNewAccount = response.details.minSplitInNewAccount,
-                minSplitInOriginalAccount = response.details.minSplitInOriginalAccount,
-                minSplitInNewAccountDisplay = response.details.minSplitInNewAccountDisplay
-                    ?.let { displayContentMapper.map(it) },
-                minSplitInOriginalAccountDisplay = response.details.minSplitInOriginalAccountDisplay
-                    ?.let { displayContentMapper.map(it) },
-                existingLoanAmountLabel = response.details.existingLoanAmountLabel
-                    ?.let { displayContentMapper.map(it) },
-                existingLoanAmountDisplay = response.details.existingLoanAmountDisplay
-                    ?.let { displayContentMapper.map(it) },
-                newLoanAmountLabel = response.details.newLoanAmountLabel
-                    ?.let { displayContentMapper.map(it) },
-                newLoanAmountDisplay = response.details.newLoanAmountDisplay
-                    ?.let { displayContentMapper.map(it) },
-                originalLoanPaymentTotalLabel = response.details.originalLoanPaymentTotalLabel
-                    ?.let { displayContentMapper.map(it) },
-                originalLoanPaymentTotalDisplay = response.details.originalLoanPaymentTotalDisplay
-                    ?.let { displayContentMapper.map(it) },
-                modifiedLoanPaymentTotalLabel = response.details.modifiedLoanPaymentTotalLabel
-                    ?.let { displayContentMapper.map(it) },
-                modifiedLoanPaymentTotalDisplay = response.details.modifiedLoanPaymentTotalDisplay
-                    ?.let { displayContentMapper.map(it) },
-                differenceAmountLabel = response.details.differenceAmountLabel
-                    ?.let { displayContentMapper.map(it) },
-                differenceAmountDisplay = response.details.differenceAmountDisplay
-                    ?.let { displayContentMapper.map(it) },
-                differenceAmountIndicator = DifferenceAmountIndicator.fromString(
-                    response.details.differenceAmountIndicator
-                ),
-                currentRepaymentDetails = response.details.currentRepaymentDetails
-                    ?.let { mapCurrentRepaymentDetails(it) },
-                existingLoan = response.details.existingLoan?.let { mapExistingLoan(it) },
-                newLoan = response.details.newLoan?.let { mapNewLoan(it) }
-            ),
+            details = mapDetails(response.details),
             elements = response.elements?.map { dto ->
                 LoanModificationScreenElement(
                     id = dto.id,
@@ -80,6 +40,52 @@
                     link = dto.link
                 )
             }
+        )
+    }
+
+    /**
+     * Builds the details block. Numeric values such as currentBalance and the two minimum split
+     * amounts are copied through unchanged. Only display content is converted. Each nullable
+     * display field uses ?.let, so DisplayContentMapper.map is called only when the value is
+     * present. Otherwise the domain field is null. The nested sections follow the same rule. For
+     * example, if existingLoan is null in the response, mapExistingLoan is not called and the
+     * domain existingLoan is null.
+     */
+    private fun mapDetails(
+        dto: SplitOptionsResponse.DetailsDto
+    ): SplitOptions.Details {
+        return SplitOptions.Details(
+            currentBalance = dto.currentBalance,
+            minSplitInNewAccount = dto.minSplitInNewAccount,
+            minSplitInOriginalAccount = dto.minSplitInOriginalAccount,
+            minSplitInNewAccountDisplay = dto.minSplitInNewAccountDisplay
+                ?.let { displayContentMapper.map(it) },
+            minSplitInOriginalAccountDisplay = dto.minSplitInOriginalAccountDisplay
+                ?.let { displayContentMapper.map(it) },
+            existingLoanAmountLabel = dto.existingLoanAmountLabel
+                ?.let { displayContentMapper.map(it) },
+            existingLoanAmountDisplay = dto.existingLoanAmountDisplay
+                ?.let { displayContentMapper.map(it) },
+            newLoanAmountLabel = dto.newLoanAmountLabel?.let { displayContentMapper.map(it) },
+            newLoanAmountDisplay = dto.newLoanAmountDisplay?.let { displayContentMapper.map(it) },
+            originalLoanPaymentTotalLabel = dto.originalLoanPaymentTotalLabel
+                ?.let { displayContentMapper.map(it) },
+            originalLoanPaymentTotalDisplay = dto.originalLoanPaymentTotalDisplay
+                ?.let { displayContentMapper.map(it) },
+            modifiedLoanPaymentTotalLabel = dto.modifiedLoanPaymentTotalLabel
+                ?.let { displayContentMapper.map(it) },
+            modifiedLoanPaymentTotalDisplay = dto.modifiedLoanPaymentTotalDisplay
+                ?.let { displayContentMapper.map(it) },
+            differenceAmountLabel = dto.differenceAmountLabel?.let { displayContentMapper.map(it) },
+            differenceAmountDisplay = dto.differenceAmountDisplay
+                ?.let { displayContentMapper.map(it) },
+            differenceAmountIndicator = DifferenceAmountIndicator.fromString(
+                dto.differenceAmountIndicator
+            ),
+            currentRepaymentDetails = dto.currentRepaymentDetails
+                ?.let { mapCurrentRepaymentDetails(it) },
+            existingLoan = dto.existingLoan?.let { mapExistingLoan(it) },
+            newLoan = dto.newLoan?.let { mapNewLoan(it) }
         )
     }
 
@@ -161,29 +167,41 @@
     }
 
     /**
+     * Has the same shape as mapExistingLoan with repayment options added. The whole dto is handed
+     * to mapRepaymentOptions without a null check on the list, because that method decides what a
+     * missing list becomes.
+     */
+    private fun mapNewLoan(
+        dto: SplitOptionsResponse.DetailsDto.NewLoanDto
+    ): SplitOptions.Details.NewLoan {
+        return SplitOptions.Details.NewLoan(
+            displayTitle = dto.displayTitle?.let { displayContentMapper.map(it) },
+            loanInformation = dto.loanInformation?.let { mapLoanInformation(it) },
+            repaymentOptions = mapRepaymentOptions(dto)
+        )
+    }
+
+    /**
      * Builds the nested structure of repayment types and their term options. For example, two
      * repayment options with three entries each produce two RepaymentSplitOption objects holding
      * six SplitOption objects in total. Each SplitOption calls DisplayContentMapper.map at least
-     * three times.
-     */
-    private fun mapNewLoan(
+     * three times. Its two labels are converted only when present. termPeriod, rate and
+     * minimumRepaymentAmount are carried over as raw values next to their converted display forms.
+     *
+     * A null repaymentOptions list becomes null. Inside each option, the options list is mapped
+     * without a null check, so it is required whenever its parent entry exists.
+     */
+    private fun mapRepaymentOptions(
         dto: SplitOptionsResponse.DetailsDto.NewLoanDto
-    ): SplitOptions.Details.NewLoan {
-        // A null repaymentOptions list becomes null. Inside each option, the options list is
-        // mapped without a null check, so it is required whenever its parent entry exists.
-        return SplitOptions.Details.NewLoan(
-            displayTitle = dto.displayTitle?.let { displayContentMapper.map(it) },
-            loanInformation = dto.loanInformation?.let { mapLoanInformation(it) },
-            repaymentOptions = dto.repaymentOptions?.map { repaymentOptionDto ->
+    ): List<SplitOptions.Details.RepaymentSplitOption>? {
+        return dto.repaymentOptions
+            ?.map { repaymentOptionDto ->
                 SplitOptions.Details.RepaymentSplitOption(
                     repaymentType = RepaymentType.fromString(repaymentOptionDto.repaymentType),
                     options = repaymentOptionDto.options.map { optionDto ->
                         SplitOptions.Details.RepaymentSplitOption.SplitOption(
                             termPeriod = optionDto.termPeriod,
                             interestRateLabel = optionDto.interestRateLabel?.let {
-                                // The label is converted only when present. termPeriod, rate and
-                                // minimumRepaymentAmount are carried over as raw values next to
-                                // their converted display forms.
                                 displayContentMapper.map(it)
                             },
                             rate = optionDto.rate,
@@ -200,7 +218,6 @@
                     }
                 )
             }
-        )
     }
 
     /**
